The consent mode map can be read from JSON but not written: any attempt to encode one throws, even for an empty map, so anything that contains a consent mode map cannot be turned back into JSON. Please make encoding work. The output should be a JSON object keyed by the lowercase consent type name, with "granted" or "denied" as the value and JSON null where a type has no status, so that our own decoder can read it back. Encoding to a format other than JSON should fail with a SerializationException. Decoding must stay as it is.

The serializer only works in one direction. Its header says that it decodes a JSON object into a map from ConsentType to ConsentModeStatus and that encoding always throws, and serialize does exactly that: its whole body is a throw of FieldWatcher with the message "Serializing ConsentMode map is not implemented". The value is never looked at, so an empty map fails just like a full one.

This matters beyond the object itself. CMPConsentModelSerializer uses this serializer, in its nullable form, for its consentmode value. When that value is null, the nullable wrapper probably writes the null itself and never gets here, so the failure depends on the data: a model without consent mode encodes, and one with it blows up. I infer that from how the nullable wrapper normally behaves, and it is worth confirming with a test on the model.

The descriptor has a name but no elements, because decoding works on the raw JSON element. That settles the shape of the encoder. Writing through beginStructure with element indices would need a descriptor that lists its elements, and changing the descriptor would touch the decoding side for no gain. Delegating to a stock map serializer would need serializers for both SDK enums and would take the spelling of the keys out of my hands. Building a JsonObject and passing it to encodeJsonElement on a JsonEncoder mirrors what the descriptor comment already describes, so I go that way and reword the comment to cover both directions.

For keys I take the enum constant name in lowercase. The header says that decoding matches keys to enum names loosely, so the name with only its case changed should be found again, and lowercase sits well beside lowercase status words. The lowercase function in the Kotlin standard library does not depend on the device locale, so the same map gives the same keys on every phone. Entries keep the iteration order of the map that is passed in.

For values, GRANTED becomes "granted" and any other non-null status becomes "denied". That is the same rule the header states for reading, where everything except granted counts as denied, so nothing but an explicit grant can ever be written as one. The value type is nullable, so null needs a decision as well. Dropping the entry would hide that the type was in the map, and writing "denied" would claim a status that nobody set. JSON null says what the map says. Decoding turns it into DENIED, so a null does not survive a round trip as null, and I say so in the doc comment.

As an example, suppose ConsentType has a constant ANALYTICS_STORAGE. A map holding it with GRANTED throws FieldWatcher today; afterwards it gives {"analytics_storage":"granted"}. The same key with a null status also throws today and then gives {"analytics_storage":null}. An empty map goes from the same exception to {}.

An encoder that is not a JsonEncoder cannot take a raw element, so that case throws SerializationException with a message saying that the serializer can only be used with JSON. This is the exception type that kotlinx.serialization callers expect. It does mean that FieldWatcher no longer comes out of this object at all, and its import goes because nothing else here needs it. Code that catches FieldWatcher around encoding would stop seeing it; I doubt that any exists, but it should be searched for. The header comment also has to change, since its last clause becomes false.

Tests should pin the exact text for a granted, a denied and a null entry, the empty map, and the SerializationException for an encoder of another format. A round trip over every ConsentType constant with GRANTED and DENIED should give back an equal map, which also checks that each lowercase name finds its own constant. One more round trip should fix that null comes back as DENIED. Finally, a model with a non-null consentmode should be encoded through its own serializer, since that is probably where the exception bites today.

@@ -1,10 +1,10 @@
 /*
- * Decodes a JSON object into a map from ConsentType to ConsentModeStatus, matching keys to enum
- * names loosely and treating every status other than granted as denied; encoding always throws.
+ * Converts between a JSON object and a map from ConsentType to ConsentModeStatus. Decoding matches
+ * keys to enum names loosely and treats every status other than granted as denied; encoding writes
+ * lowercase enum names as keys and "granted", "denied" or null as values.
  */
 package app.consent.bridge
 
-import app.core.FieldWatcher
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -12,7 +12,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.consentmanager.cm_sdk_android_v3.ConsentModeStatus
@@ -20,8 +23,8 @@
 
 object ConsentModeMapSerializer : KSerializer<Map<ConsentType, ConsentModeStatus?>> {
   /**
-   * The descriptor has a name but no elements, because decoding reads the raw JSON element
-   * instead.
+   * The descriptor has a name but no elements, because decoding and encoding both work on the raw
+   * JSON element instead.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsentModeMap")
 
@@ -60,8 +63,23 @@
   }
 
   /**
-   * Throws FieldWatcher on every call.
+   * Writes the map as a JSON object, in the iteration order of the map. Keys are the lowercase
+   * enum names, which [deserialize] matches again. A null status is written as JSON null, which
+   * [deserialize] reads back as DENIED.
    */
-  override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus?>): Unit =
-      throw FieldWatcher("Serializing ConsentMode map is not implemented", 0)
+  override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus?>) {
+    val jsonEncoder = (encoder as? JsonEncoder) ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+
+    val content = value.entries.associate { (consentType, status) ->
+      val element = when (status) {
+        null -> JsonNull
+        ConsentModeStatus.GRANTED -> JsonPrimitive("granted")
+        else -> JsonPrimitive("denied") // same fallback as decoding
+      }
+
+      consentType.name.lowercase() to element
+    }
+
+    jsonEncoder.encodeJsonElement(JsonObject(content))
+  }
 }
